When the director taps 确认, the dialog only asks 确定要提交吗？ and does not say how many unchecked records will be approved. Show that number in the question. If nothing is left to approve, show the existing 没有可审核的记录 toast immediately, without a dialog.

At present submitDialog builds the MaterialDialog with fixed content and never looks at the list. Only after the positive button is pressed does doSubmit go through dataArray, collect the rows whose checkerId is 0 into vmArray, and either call directorCheck or show the toast. The director therefore approves a whole batch without being told its size, and can be asked to confirm a submission that turns out to contain nothing. The number is already available as the size of vmArray, but it is computed after the question has been asked.

I want to build the batch first and ask second. doSubmit becomes buildCheckArray, which keeps the same loop and returns vmArray, while the empty check and the directorCheck call move into submitDialog. A smaller change would be to count the unchecked rows for the text and leave doSubmit as it is. However, the rows would then be collected a second time after confirmation, and a list reload that finishes while the dialog is open could make the submitted batch differ from the number shown. With one vmArray used for both the text and the request, the director approves exactly the number of records displayed.

Take a list of five rows, three of them with checkerId 0. Today the dialog reads 确定要提交吗？ and three entries are sent after 确定. With the new code it reads 共有3条未审核记录，确定要提交吗？ and the same three entries are sent. If all five rows are already approved, the dialog opens today and the toast appears only after 确定. With the new code the toast appears at once and no dialog opens. An empty list behaves the same way.

Cancelling still sends nothing, because directorCheck is called only inside onPositive. One side effect is that the CheckVM entries are now filled in before the dialog opens, so any failure while filling them would surface at that point instead of after confirmation. A test should pin down the number in the text for a mixed list, the toast without a dialog when vmArray is empty, and that the batch sent still matches the number shown if dataArray is refilled while the dialog is open.

@@ -394,18 +394,26 @@
      * The submit request runs only from the positive button; cancelling does nothing.
      */
     private fun submitDialog(){
+        // Built before asking, so the batch that is sent is the one whose size the dialog shows,
+        // even if the list reloads meanwhile.
+        val vmArray = buildCheckArray()
+        // An empty batch is never sent; the user gets a toast instead of the dialog.
+        if (vmArray.isEmpty()) {
+            toastShow("没有可审核的记录")
+            return
+        }
         MaterialDialog.Builder(this)
             .title("提示")
-            .content("确定要提交吗？")
+            .content("共有${vmArray.size}条未审核记录，确定要提交吗？")
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { dialog: MaterialDialog, which: DialogAction ->
-                doSubmit()
+                mPresenter!!.directorCheck(vmArray)
 
             } .show()
     }
 
-    private fun doSubmit(){
+    private fun buildCheckArray(): ArrayList<CheckVM> {
         val vmArray = ArrayList<CheckVM>()
         for (dto in dataArray) {
             // Only rows whose checkerId is 0 are sent, so approved rows in the list are skipped.
@@ -419,13 +427,7 @@
                 vmArray.add(vm)
             }
         }
-        // An empty batch is never sent; the user gets a toast instead.
-        if (vmArray.isNotEmpty()) {
-            mPresenter!!.directorCheck(vmArray)
-        }
-        else{
-            toastShow("没有可审核的记录")
-        }
+        return vmArray
     }
 
     private fun getData() {
